The frame animation can only be played on its timer and steered by direction. A view that lets the user drag through the frames has no way to step one frame, jump to a frame, read which frame is showing or change the speed. Playback control is also fragile. Calling start twice runs two loops at double speed. Calling start before every frame has arrived plays empty frames. Calling stop during loading is ignored, because playback still begins once loading finishes. Callers need reliable playback plus frame-by-frame control.

Today the class has one way to move through frames: the private nextFrame, driven by timerTask every millisecondDelay milliseconds. Callers can only change direction with forward and reverse, and they can pause and resume with stop and start. A viewer that shows a series of frames around an object needs more than that. When the user drags, the view wants to move a given number of frames, or set a frame directly, and have it shown at once. None of that is reachable, because current is private and the only thing that moves it is the timer.

The playback controls have their own problems, all rooted in how start and the load completion post timerTask. start sets running and posts timerTask without checking whether a loop is already scheduled. timerTask reschedules itself on every run. So a second start while running leaves two chains of posts alive, and the animation advances two frames per delay. The completion branch of callback has the same shape: if start was called during loading, the completion posts a second chain on top of it. stop does remove all pending posts, so it cleans up, but a caller that does stop, forward, start works only because stop comes first.

start before loading completes is worse. The timer delivers getNextDrawable for slots that may still be null, and the comment on getNextDrawable says exactly that. stop during loading is simply forgotten. It clears running and removes callbacks, but the completion branch then sets running to true and posts the timer anyway. Probably the most common case is an activity that stops the animation and clears the bitmaps while downloads are still in flight. A late delivery then restarts the loop on a torn-down object.

I want one rule for the timer: at most one chain is ever scheduled, and it is only scheduled once every frame is present. Before posting, I call mHandler.removeCallbacks(timerTask). That is the cheapest way to guarantee this and fits what stop already does. An alternative is a guard on running, such as returning early from start when already running. That would not fix the completion branch, and it would make running carry two meanings. Removing before posting is idempotent, so it is safe on every path.

To remember the caller's intent during loading, I add a flag, playWhenLoaded, that starts true. This preserves today's autoplay on completion. stop clears it and start sets it. start does nothing more until loadedAll is true. So start before loading no longer plays null frames, and it no longer sets running early. isRunning therefore stays false until the frames are in. I think that is more honest, because nothing is running yet. A caller that checks isRunning before toggling will simply skip the toggle during loading. That is the behaviour you would want.

In callback, the completion branch now sets running from playWhenLoaded, delivers the first frame with first true as before, and only then posts the timer, if running is still true. Checking after the delivery matters. If the listener calls stop from inside its first callback, running drops to false and the timer is never posted. Today the listener would be overridden, because the post comes unconditionally after the callback. If the listener instead calls start inside that callback, start sees loadedAll and posts a chain. My branch then removes it and posts one again, so there is still exactly one. The existing comment about current being 0 at that point remains true. Nothing can move current before loading completes, because the new stepping methods also refuse to act until then.

For manual movement I generalise nextFrame into a private moveBy(int frames) that wraps for any distance, not just one step. The old code compared against loadCount and reset to 0 or loadCount-1. That works for a single step but not for a jump of six frames. I use ((current + frames) % loadCount + loadCount) % loadCount. The first modulo can be negative in Java, and adding loadCount and taking the modulo again brings it into range. nextFrame becomes moveBy(direction), so the timer behaves exactly as before. With loadCount 4, moving 1 from 3 gives 0 and moving -1 from 0 gives 3, matching the old comment. Moving 6 from 1 gives 7 % 4 = 3, and moving -6 from 1 gives (-5 % 4 + 4) % 4 = 3. The old pair of ifs would have produced 7 and -5 respectively and then clipped them to 0 and 3, so only the backward jump happened to land right. I keep a guard for loadCount of 0 or less, so the modulo never divides by zero. The old nextFrame would have left current at 0 going forward or -1 going backward there, and either way getNextDrawable fails on the empty list, so the visible result is the same.

On top of moveBy I add the public controls. step(int frames) moves in frame order, with positive values meaning higher indices, whatever the playing direction. stepForward and stepBackward are the single-frame shortcuts. setFrame(int position) jumps to a position, and I implement it as moveBy(position - current). Out-of-range positions then wrap the same way stepping does, which suits a turntable-style sequence where frame loadCount is frame 0 again. I considered throwing for bad positions. But the file has no error handling anywhere, and wrapping is the natural reading for a looped animation. getCurrentFrame and getFrameCount expose current and loadCount, so a view can map a drag distance to frames. setDelay and getDelay expose millisecondDelay. I clamp negative values to 0, because a negative postDelayed just means run immediately, and saying so explicitly is clearer.

All manual moves share a private showCurrent. It delivers the new frame through makeCallback, with first false as for timer frames. If the loop is running, it also pushes the next timer tick back by a full delay. Without that, a manual step could be followed almost at once by the timer's own advance, and the frame the user chose would flash past. Rescheduling with removeCallbacks followed by postDelayed keeps the single-chain rule. Manual moves do nothing before loadedAll is true, since there is no complete set of frames to show and moving current would break the guarantee that frame 0 is delivered first.

A new delay set while running takes effect from the next rescheduling. timerTask reads millisecondDelay each time it posts itself, so no extra work is needed there. Direction still affects only the timer. Manual stepping ignores it, so a reversed loop can still be scrubbed predictably.

For callers, the visible changes are these. stop during loading now suppresses autoplay. start during loading defers instead of playing empty slots. start while running no longer doubles the speed. isRunning is false until playback really begins. The first-frame delivery, the drawable passed with first true and the crop in callback all stay as they are. A caller that does stop, forward, start or stop, reverse, start gets the same single loop as today.

A test should pin down a few cases. Two consecutive starts after loading advance one frame per delay. stop before the last delivery leaves isRunning false and posts nothing after completion. A later start then begins the loop. step(6) from frame 1 with four frames lands on 3, step(-6) from frame 1 also lands on 3, and setFrame(5) lands on 1. Each manual move delivers exactly one callback with first false, and it does nothing before loading completes.

@@ -43,6 +43,8 @@
 	private final int loadCount;
 	
 	private boolean running = false;
+	// whether the loop should begin once every frame has arrived; cleared by stop, set by start
+	private boolean playWhenLoaded = true;
 	
 	// advances one frame, notifies the listener and reschedules itself
 	private Runnable timerTask = new Runnable() {
@@ -71,20 +73,32 @@
 		}
 	}
 
-	/**
-	 * Wraps in both directions. With loadCount 4, stepping forward from 3 gives 0 and stepping
-	 * back from 0 gives 3.
-	 */
 	private void nextFrame(){
-		current = current + direction;
-		if( current >= loadCount) current = 0;
-		if( current < 0 ) current = loadCount-1;
+		moveBy(direction);
+	}
+
+	/**
+	 * Moves current by any number of frames and wraps in both directions. With loadCount 4,
+	 * moving 1 from 3 gives 0, moving -1 from 0 gives 3 and moving 6 from 1 gives 3.
+	 */
+	private void moveBy(int frames){
+		if( loadCount <= 0 ) return;
+		current = ((current + frames) % loadCount + loadCount) % loadCount;
 	}
 
     
     
     private void makeCallback(){
     	whenDoneCall.onAnimationCallback(getNextDrawable(), false);
+    }
+
+    // delivers the frame at current and, while looping, gives it a full delay before the next tick
+    private void showCurrent(){
+    	makeCallback();
+    	if( running ){
+    		mHandler.removeCallbacks(timerTask);
+    		mHandler.postDelayed(timerTask, millisecondDelay);
+    	}
     }
     
 	@Override
@@ -100,11 +114,14 @@
 		bmp.recycle();
 		
 		if( loadedAll() ){
-			running = true;
+			running = playWhenLoaded;
 			// current is still 0 here, so frame 0 goes out first. The timer posted next advances
-			// before delivering, so frame 1 follows at once.
+			// before delivering, so frame 1 follows at once. A stop from the listener keeps it off.
 			whenDoneCall.onAnimationCallback(getNextDrawable(), true);
-			mHandler.post(timerTask);
+			if( running ){
+				mHandler.removeCallbacks(timerTask);
+				mHandler.post(timerTask);
+			}
 		}
 	}
 	
@@ -136,6 +153,35 @@
 		return drawables.get(current);
 	}
 
+	/**
+	 * Moves by frames in frame order, positive towards higher positions whatever the playing
+	 * direction, wraps at both ends and delivers the new frame at once. Does nothing until
+	 * every frame has loaded.
+	 */
+	public void step(int frames){
+		if( !loadedAll() ) return;
+		moveBy(frames);
+		showCurrent();
+	}
+
+	public void stepForward(){
+		step(1);
+	}
+
+	public void stepBackward(){
+		step(-1);
+	}
+
+	/**
+	 * Shows the frame at position. Positions outside 0..loadCount-1 wrap the same way stepping
+	 * does. Does nothing until every frame has loaded.
+	 */
+	public void setFrame(int position){
+		if( !loadedAll() ) return;
+		moveBy(position - current);
+		showCurrent();
+	}
+
 	public void reverse(){
 		direction = -1;
 	}
@@ -144,16 +190,26 @@
 		direction = +1;
 	}
 	
+	/**
+	 * Ends the loop. Called before every frame has loaded, it also keeps the loop from starting
+	 * when loading completes.
+	 */
 	public void stop(){
 		running = false;
+		playWhenLoaded = false;
 		mHandler.removeCallbacks(timerTask);
 	}
 
 	/**
-	 * stop removes all pending posts of timerTask, so it also ends a loop started here.
+	 * Starts the loop, or asks for it to start once every frame has loaded. Only one loop is
+	 * ever scheduled, so calling it while running does not speed the animation up. stop
+	 * removes all pending posts of timerTask, so it also ends a loop started here.
 	 */
 	public void start() {
+		playWhenLoaded = true;
+		if( !loadedAll() ) return;
 		running = true;
+		mHandler.removeCallbacks(timerTask);
 		mHandler.post(timerTask);
 	}
 
@@ -163,6 +219,26 @@
 	
 	public int getLoadedCount(){
 		return loaded;
+	}
+
+	public int getCurrentFrame(){
+		return current;
+	}
+
+	public int getFrameCount(){
+		return loadCount;
+	}
+
+	/**
+	 * Changes the time between frames; negative values count as 0. A running loop picks it up
+	 * from its next tick.
+	 */
+	public void setDelay(int millisecondDelay){
+		this.millisecondDelay = Math.max(0, millisecondDelay);
+	}
+
+	public int getDelay(){
+		return millisecondDelay;
 	}
 
 	public void clearBitmaps(){
